The track debug view shows a bitrate only as a bare number, so 3000000 appears as "Bitrate: 3000000" with no unit. On a running player, long digit strings are hard to read and easy to misjudge by a factor of ten. Show a readable kbps or Mbps figure in brackets after the exact number. Bitrates below 1000 should keep their present text.

When onBitrateChanged accepts a callback for the view's own trackType, it runs updateBitrate through runUpdate. updateBitrate passes bitrate.toString() to setBitrate, so the number reaches the screen with no grouping and no unit. The comment in onBitrateChanged confirms that this is deliberate and gives 3000000 as its example. For someone watching an adaptive stream change quality, telling 800000 from 8000000 means counting zeros, which defeats the purpose of a debug overlay.

I keep the exact number and append the scaled form, instead of replacing one with the other. A debug view should not lose precision, and two renditions that lie close together can look the same after scaling. The formatting belongs in updateBitrate, because that is where the Int becomes text. setBitrate takes a finished String and probably also receives text that is not a number, so it is better left alone. I treat the value as bits per second. The example of 3000000 fits that reading, but the unit the player reports still has to be checked. The scaling is decimal, with 1000 and 1000000 as the steps, as is usual for media bitrates.

I use integer arithmetic with two decimals and not a format call. That keeps the decimal point the same in every device locale and needs no import. Digits beyond the second decimal are cut off, not rounded. This is acceptable because the exact number stands right beside the scaled one, and it means 999999 reads as 999.99 kbps and never as 1000.00 kbps. The hundredths need padding to two digits, otherwise 3050000 would read as 3.5 Mbps when the correct figure is 3.05 Mbps.

With the present code, 3000000 gives "Bitrate: 3000000", and with the new code it gives "Bitrate: 3000000 (3.00 Mbps)". An input of 128000 gives "Bitrate: 128000" today and "Bitrate: 128000 (128.00 kbps)" afterwards. Values below 1000, including 0 and any negative value a player might send for an unknown bitrate, take the plain branch and keep today's text. The largest Int, 2147483647, becomes 2147.48 Mbps, and no step can overflow because the code only divides and takes remainders.

AudioInfoView and VideoInfoView both extend TrackInfoView, so both should show the longer text without a change of their own. The comment in onBitrateChanged becomes false and has to describe the new form. Any check elsewhere that compares the whole bitrate text for a value of 1000 or more would need updating. The line also gets longer, so its fit in the overlay is worth a look. A test should pin down 999, 1000, 999999 and 1000000 as the unit boundaries, 3050000 for the padding, and 0 for the unchanged text. It should also confirm that a callback for another type still leaves the entry alone.

@@ -66,8 +66,8 @@
 
     override fun onBitrateChanged(bitrate: Int, type: Int) {
         if (type == trackType) {
-            // The bitrate is shown as the plain number with no unit, so 3000000 becomes "Bitrate:
-            // 3000000".
+            // The exact bitrate comes first and its scaled form follows, so 3000000 becomes
+            // "Bitrate: 3000000 (3.00 Mbps)".
             runUpdate { updateBitrate(bitrate) }
         }
     }
@@ -88,8 +88,30 @@
     }
 
     private fun updateBitrate(bitrate: Int) {
-        setBitrate(bitrate.toString())
+        setBitrate(formatBitrate(bitrate))
     }
 
-    companion object
+    /**
+     * Adds a kbps or Mbps figure to the exact number. Values below 1 kbps stay a plain number.
+     */
+    private fun formatBitrate(bitrate: Int): String = when {
+        bitrate >= BITS_PER_MEGABIT -> "$bitrate (${scaleBitrate(bitrate, BITS_PER_MEGABIT)} Mbps)"
+        bitrate >= BITS_PER_KILOBIT -> "$bitrate (${scaleBitrate(bitrate, BITS_PER_KILOBIT)} kbps)"
+        else -> bitrate.toString()
+    }
+
+    /**
+     * Divides by the unit and keeps two decimals. Further digits are cut off, not rounded, and the
+     * decimal separator is a point in every locale.
+     */
+    private fun scaleBitrate(bitrate: Int, unit: Int): String {
+        val whole = bitrate / unit
+        val hundredths = bitrate % unit / (unit / 100)
+        return "$whole." + hundredths.toString().padStart(2, '0')
+    }
+
+    companion object {
+        private const val BITS_PER_KILOBIT = 1_000
+        private const val BITS_PER_MEGABIT = 1_000_000
+    }
 }
